Turning pages while dragging an app is awkward. As soon as the finger touches a screen edge the page flips. Brushing the edge on the way to a cell at the border flips it by accident. Reaching a page two away means leaving the edge and coming back for every step. Holding the finger still at the edge does nothing more.

Paging should work the way the class comment describes it. The finger has to rest at the edge for a moment before the page turns. While it stays there, pages should keep turning one by one until the first or last page is reached.

Right now `onMove` handles paging inline. Once the finger's raw x falls inside a 20 dp zone at either side of the screen, and `edgeArmed` is true, it computes `currentPage - 1` or `currentPage + 1`. If that lies between 1 and 4, it moves `currentPage` and calls `changeFragment` on the spot. It then clears `edgeArmed` and returns, so nothing more happens until the finger leaves the zone and re-arms it. The flip is tied to the first move event that lands in the zone. No time is involved at all.

That causes two problems. First, crossing the zone is enough. A user dragging an icon towards a cell in the outer column, or overshooting slightly, gets a page change they never asked for. Second, holding at the edge flips only once. From page 1 to page 4 the user has to wiggle in and out of the right edge three times. The header comment says holding the finger at an edge moves the host to the next page, but the code reacts to touching, not holding.

I want a dwell-based scheme. Entering an edge zone starts a timer. If the finger is still in that zone when the timer fires, the page turns. If it is still there after a longer interval, the page turns again, and so on until the bound. Leaving the zone cancels any pending flip. Move events only arrive when the finger actually moves, so a timer is the only way to react to a finger that is held still. That rules out counting move events inside the zone, which otherwise looks like the cheapest change.

For the timer I will use a `Handler` on the main looper plus a single `Runnable` field. I prefer this to the view's own `postDelayed`, because the host may swap fragments mid-drag. Runnables posted on a detached view are parked in its run queue and replayed on reattach, which could flip a page long after the drag. A dedicated handler does exactly what it is told, and `removeCallbacks` with the one shared runnable cancels it cleanly. That needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes next to the ones the file already uses.

The state becomes an `edgeDirection` int: -1 for the left zone, 1 for the right, 0 outside. `onMove` computes the direction from `rawX` with the same 20 dp width and the same `widthPixels` comparison as today. When the direction is non-zero, the grid is armed, and the direction differs from the stored one, the move clears any pending callback, stores the direction and posts the flip after `EDGE_FLIP_DELAY` (500 ms). Later moves inside the same zone change nothing, so the timer keeps running while the finger jitters. When the direction is 0, the move cancels the pending flip, resets the direction, arms the grid and falls through to the swap logic as before. The swap code keeps its `currentPage == pageId` guard, its "更多" exclusion and its chaining of `dragPosition`.

I am keeping `edgeArmed` for one job only. The long-press handler still sets it false, so a drag that starts with the finger already at an edge does not schedule a flip until the finger has been seen outside the zones once. Without that, a long press on a cell hugging the border would turn the page half a second into the drag. The "each flip needs the finger to leave the edge zone first" rule goes away, because repetition is now the point. The field comment and the comment in the long-press handler are rewritten to say what the flag now guards.

The flip itself moves into a private method that the runnable calls. It returns early unless `isLongClick` is still true and a direction is set. It computes `currentPage + edgeDirection` and, if that lies within `FIRST_PAGE` (1) and `LAST_PAGE` (4), updates `currentPage` and calls `changeFragment(page, false)` exactly as today. It reposts itself with `EDGE_REPEAT_DELAY` (1000 ms) only when the next page in the same direction is also in range. So the timer stops at the bound instead of firing pointlessly. The two bounds become named constants, and I keep the existing Chinese comment on the range check. The repeat interval is longer than the first delay so the user has time to see each page and let go.

Now two examples. Take a drag on page 1, with the finger moved out of the edge zone once and then into the right zone and held there. Today the first move inside the zone sets `currentPage` to 2 and calls `changeFragment(2, false)`, and nothing further happens while the finger stays. With the new scheme nothing happens on entry. At 500 ms the page becomes 2, at 1500 ms 3 and at 2500 ms 4. No further callback is posted because 5 is out of range. If the finger leaves the zone at 1200 ms, only the flip to 2 has happened and the pending one is removed.

Second example: on page 1 the finger enters the left zone. Today the candidate page 0 is rejected and `edgeArmed` is cleared. Under the new lines the timer still fires after 500 ms, finds page 0 out of range and returns without reposting or changing anything. Either way page 1 stays. A finger that merely grazes the right edge for less than half a second now produces no flip at all, where today it flips immediately.

Cleanup matters, because a stray callback would call `changeFragment` after the gesture ended. On `ACTION_UP` and `ACTION_CANCEL` the pending flip is cancelled before `stopDrag` runs. The drop logic that compares `currentPage` with `pageId` therefore sees a settled page. The long-press handler also cancels and resets the direction at the start of each drag, so state from a previous gesture cannot leak in. I also override `onDetachedFromWindow` to cancel. If the host removes this grid mid-drag, the parent probably sends a cancel anyway, but a timer must not outlive the view. The runnable's `isLongClick` check is a last guard if a callback is already being dispatched.

One subtle case is a finger that jumps from one zone straight into the other between two move events. The direction differs from the stored one, so the pending flip is replaced by one in the new direction with a fresh delay, instead of firing the old direction. Another case is the state after a flip. If the host's fragment change leaves this grid still receiving the gesture, `currentPage` differs from `pageId`, so the swap branch stays inactive. The drop then goes through `endChangeFragement`, unchanged from today. Hosts implementing the interface need no changes: no method is added or renamed, and `changeFragment` is called with the same arguments as before, only later.

The header comment and the Chinese class comment both describe paging. I will reword them to say the page turns after the finger rests at an edge and keeps turning while it stays there. The comment block in `onMove` about "touching the left edge flips to page 1 once" becomes false and is replaced.

A test should pin down several things. Moves that merely enter and leave an edge zone within less than `EDGE_FLIP_DELAY` never call `changeFragment`. Holding at the right edge from page 1 calls it with 2, 3 and 4 at the expected intervals and then stops. Holding at the left edge on page 1 never calls it. A drag that begins at the edge does not flip until the finger has left and re-entered. After an up or cancel event no further `changeFragment` call arrives, even if one was pending. A test with a shadowed main looper can advance time deterministically for all of these.

@@ -1,7 +1,8 @@
 /*
  * Grid of app cells that turns a long press into a drag run by a DragGridInterface host: the host
  * shows a floating icon, while this grid reports every move and swaps adapter items under the
- * finger. Holding the finger at a screen edge moves the host to the next page. Releasing either
+ * finger. Resting the finger at a screen edge for a moment moves the host to the next page, and
+ * keeps moving it, one page at a time, while the finger stays there. Releasing either
  * saves the new order or, when the page changed, hands the item to the host for the target page.
  * The touch-down point stored in onInterceptTouchEvent feeds the long-press handler that starts
  * the drag.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,7 @@
 import com.prirara.launcher.util.Tools;
 
 /**
- * 可长按拖动的应用网格：拖过其他格子时交换位置，拖到屏幕左右边缘时翻页，松开时保存顺序或交给新页面
+ * 可长按拖动的应用网格：拖过其他格子时交换位置，在屏幕左右边缘停留时翻页，松开时保存顺序或交给新页面
  */
 public class DragGrid extends GridView {
 	/** 正在长按拖动 */
@@ -43,8 +46,31 @@
 	 * Offset of the finger inside the pressed cell.
 	 */
 	private int winViewX, winViewY;
-	/** 手指离开边缘区后才能再次翻页 */
+	/**
+	 * False from the start of a drag until the finger is first seen outside the edge zones, so a
+	 * long press made at the edge does not schedule a page flip.
+	 */
 	private boolean edgeArmed;
+	/** 手指所在的边缘区：-1 左边，1 右边，0 不在边缘 */
+	private int edgeDirection;
+	/** 手指停在边缘多久后翻页（毫秒） */
+	private static final long EDGE_FLIP_DELAY = 500;
+	/** 继续停在边缘时，再次翻页的间隔（毫秒） */
+	private static final long EDGE_REPEAT_DELAY = 1000;
+	/** 可以翻到的第一页(首页)和最后一页(更多) */
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 4;
+	/**
+	 * Runs the timed edge flips. A handler of its own keeps pending flips from being parked and
+	 * replayed if the grid is detached while dragging.
+	 */
+	private final Handler edgeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable edgeFlip = new Runnable() {
+		@Override
+		public void run() {
+			flipFromEdge();
+		}
+	};
 
 	public interface DragGridInterface {
 		void changeFragment(int fragmentid, boolean flag);
@@ -77,9 +103,10 @@
 				dragItem = item;
 				dragPosition = position;
 				currentPage = pageId;
-				// Disarmed at the start, so a long press made at the edge does not flip the page
-				// at once.
+				// Disarmed at the start, so a long press made at the edge does not schedule a
+				// flip until the finger has left the edge zone once.
 				edgeArmed = false;
+				cancelEdgeFlip();
 				// The offset keeps the icon's grip: a touch at x 130 in a cell whose left edge is
 				// 100 gives 30.
 				winViewX = downX - view.getLeft();
@@ -102,6 +129,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A timed flip must not fire for a grid that is no longer on screen.
+		cancelEdgeFlip();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 在ScrollView中显示全部行
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -142,6 +176,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A flip still waiting on the timer must not turn the page after the drop.
+			cancelEdgeFlip();
 			mInterface.stopDrag(this, dragItem, rawY);
 			// A drop on another page goes to the host for that page; otherwise the current order
 			// is saved.
@@ -162,19 +198,25 @@
 		// The edge zones are 20 dp wide on each side of the screen.
 		int edge = Tools.dip2px(getContext(), 20);
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		if (rawX < edge || rawX > screenWidth - edge) {
-			int page = rawX < edge ? currentPage - 1 : currentPage + 1;
-			// 只在首页(1)到更多(4)之间翻页
-			if (edgeArmed && page >= 1 && page <= 4) {
-				currentPage = page;
-				mInterface.changeFragment(page, false);
+		int direction = 0;
+		if (rawX < edge) {
+			direction = -1;
+		} else if (rawX > screenWidth - edge) {
+			direction = 1;
+		}
+		if (direction != 0) {
+			// Entering an edge zone (or jumping straight into the other one) starts the dwell
+			// timer; further moves inside the same zone leave the running timer alone. Merely
+			// crossing the zone no longer flips the page.
+			if (edgeArmed && direction != edgeDirection) {
+				edgeHandler.removeCallbacks(edgeFlip);
+				edgeDirection = direction;
+				edgeHandler.postDelayed(edgeFlip, EDGE_FLIP_DELAY);
 			}
-			// Each flip needs the finger to leave the edge zone first: on page 2, touching the
-			// left edge flips to page 1 once and staying there does nothing more; from page 1,
-			// page 0 is rejected.
-			edgeArmed = false;
 			return;
 		}
+		// Leaving the edge zone drops any pending flip and arms the next one.
+		cancelEdgeFlip();
 		edgeArmed = true;
 		int position = pointToPosition(x, y);
 		// 最后一格是"更多"，不参与交换
@@ -186,4 +228,34 @@
 			dragPosition = position;
 		}
 	}
+
+	/**
+	 * Turns one page towards the edge the finger rests on, and schedules the next turn while
+	 * another page lies in that direction.
+	 */
+	private void flipFromEdge() {
+		if (!isLongClick || edgeDirection == 0) {
+			return;
+		}
+		int page = currentPage + edgeDirection;
+		// 只在首页(1)到更多(4)之间翻页
+		if (page < FIRST_PAGE || page > LAST_PAGE) {
+			// On page 1 the left edge, or on page 4 the right edge, leads nowhere: nothing
+			// changes and no further flip is scheduled.
+			return;
+		}
+		currentPage = page;
+		mInterface.changeFragment(page, false);
+		// Holding on keeps turning pages, one per EDGE_REPEAT_DELAY, until the first or last
+		// page is reached.
+		int next = page + edgeDirection;
+		if (next >= FIRST_PAGE && next <= LAST_PAGE) {
+			edgeHandler.postDelayed(edgeFlip, EDGE_REPEAT_DELAY);
+		}
+	}
+
+	private void cancelEdgeFlip() {
+		edgeHandler.removeCallbacks(edgeFlip);
+		edgeDirection = 0;
+	}
 }
